Let a caller of the loan status flow choose how many times a failed request is repeated before it counts. Today a single failed status request ends polling with an exception, and a single failed history request after DONE yields an Issued value without credit data, although the next attempt might have succeeded.

The allowance should apply afresh to each request, with the usual polling pause before each repeat. Callers that ask for nothing keep today's single attempt. Cancellation must never be repeated, and during the history request it must propagate instead of being logged as a failure.

The flow in `invoke` is a long-running loop: it fetches a status, emits an order status, waits `DELAY_VALUE`, which is 10_000 ms, and fetches again. Both calls to `loansApi.getForteBlackLoanStatus` stand bare in the flow body. If either of them throws, the exception leaves the flow builder and reaches the collector, and polling is over. A loan decision can take many polls, so the chance that at least one of them hits a short network drop grows with the waiting time.

The history request has the same weakness in a quieter form. `loadIssuedCreditData` catches any `Exception`, logs it and returns `LoanOrderStatus.Issued(null, null)`. Its comment says that a DONE status still ends the flow with an Issued value, so there is no later poll that could fill in the amounts. One dropped connection at that moment means the collector learns that the loan is issued but never gets the credit data from this collection.

I want this to be a choice made per call, because the callers differ. `LoanQuestionnaireViewModel` collects the flow and handles each status, so riding out a short outage probably suits it. `BlackLoanDelegate` takes only `first().state`, and there a hidden wait of several polling pauses could be worse than a quick failure. A trailing `retriesOnFailure` parameter with a default of 0 leaves the existing `invoke(requestId)` calls compiling and keeps their single attempt. The constructor is not involved, so the dependency definitions need no attention.

The obvious alternative is the `retry` operator from the flow library, applied to the returned flow. It does not fit well for two reasons. It never sees a history failure, because `loadIssuedCreditData` has already turned that into an Issued value. It also counts retries over the whole collection, whereas I want the allowance to begin again for every request, so that a few separate drops over a long wait do not add up to a failure. Repeating the individual request solves both points.

So I put the repetition into one private helper, `requestWithRetries`, and send all three requests through it. It makes up to `retries` attempts whose failure is tolerated, pausing after each failed one, and then one last attempt outside the `try`. An exception from that last attempt goes to whoever called the helper. For a status request this means that the collector gets the real exception, as it does today. For the history request it means that the existing catch block takes over and produces the empty Issued value.

For the pause I reuse `DELAY_VALUE` instead of introducing a second interval. A failed poll then behaves like a poll that brought no news, and the server is not asked more often during trouble than in normal operation. The price is that a history request that needs one repeat holds back the final value by 10 seconds. I accept that, since only a caller that has asked for retries can run into it.

Take a collection with `retriesOnFailure` set to 2, where the first reply is PROCESSING with a message, the second request throws an `IOException`, and the third would return DONE. Under the present lines the collector receives a Processing value, and after the 10-second delay the `IOException` ends the flow. Under the new lines the collector receives the same Processing value, the failed request is followed by another 10-second pause, and the repeated request returns DONE. The loop then carries on to load the credit data. If all three attempts in a row fail, the third exception reaches the collector.

For the history, suppose the status is DONE and the first call to `getForteBlackLoanHistory` throws, while a second call would succeed. At present the result is `LoanOrderStatus.Issued(null, null)` straight away. With an allowance of 1, the helper waits 10 seconds, calls again and hands the reply on as `historyInfo`. With the default of 0, `repeat(0)` runs no iterations, so only the final plain attempt remains and the result is again the empty Issued value. A negative argument behaves like 0, because `repeat` does nothing for it either.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper therefore rethrows it before the general catch, otherwise a cancelled request would be logged and treated as something to repeat. The pause sits outside the `try`, so cancellation during the wait leaves the helper directly. `loadIssuedCreditData` would still swallow it in its own catch, and now that a wait can happen inside that call, this becomes much more likely. I rethrow it there too. This is the one difference that also applies with the default: a cancelled history request no longer logs an error and builds an Issued value.

The helper reacts to exceptions only. Any reply that arrives is returned as it is, whatever its content says, so an unfavourable answer from the server is never asked for twice. The `emit` call also stays outside the helper, which means that an exception thrown by the collector is not mistaken for a failed request. Each tolerated failure is logged as a warning, so that an outage that was ridden out still leaves a trace.

Tests with a fake `LoansApi` and virtual time should pin down the default first: one throwing status call reaches the collector, and one throwing history call gives the empty Issued value. With an allowance of 2, two failures in a row must be survived and a third must surface. A case with two failures, a success and two more failures shows that the allowance starts afresh. The last case should cancel the collector during the pause after a failed history request and check that no further request is made and no Issued value arrives.

@@ -3,12 +3,14 @@
  * invoke fetches a status, maps it and the message chosen by ProfileStorage.language to an order
  * status, emits it, then waits DELAY_VALUE and fetches again. A DONE status is turned into an
  * Issued value by loadIssuedCreditData, which reads the loan history. Nothing runs until the flow
- * is collected, and each collection starts its own polling loop.
+ * is collected, and each collection starts its own polling loop. A caller can allow each request a
+ * number of retries, so that a short outage does not end the polling or lose the credit data.
  */
 package kz.calsavo.app.domain.products.loans.forteblack
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,9 +26,17 @@
     private val loansApi: LoansApi,
 ) {
 
-    // Polls the loan status until a final status is reached or the collector is cancelled.
-    suspend operator fun invoke(requestId: String): Flow<LoanOrderStatus> = flow {
-        var statusResponse = loansApi.getForteBlackLoanStatus(requestId)
+    // Polls the loan status until a final status is reached, a status request fails for good or the
+    // collector is cancelled. retriesOnFailure is how many times each single request, for the status
+    // or for the loan history, is repeated after a failure; the count starts afresh with every
+    // request. With the default of 0 the first failure counts.
+    suspend operator fun invoke(
+        requestId: String,
+        retriesOnFailure: Int = 0,
+    ): Flow<LoanOrderStatus> = flow {
+        var statusResponse = requestWithRetries(retriesOnFailure) {
+            loansApi.getForteBlackLoanStatus(requestId)
+        }
         while (true) {
             val status = statusResponse.status
             val statusMessage = statusResponse.statusMessage[ProfileStorage.language]
@@ -37,9 +47,9 @@
                 LoanStatus.AWAITING_CONFIRMATION -> LoanOrderStatus.AwaitingConfirmation
                 LoanStatus.ERROR -> LoanOrderStatus.Error(statusMessage!!)
                 LoanStatus.DECLINED -> LoanOrderStatus.Declined(statusMessage!!)
-                // DONE triggers one more request, for the loan history, and the result is emitted
-                // like any other status.
-                LoanStatus.DONE -> loadIssuedCreditData(requestId)
+                // DONE also requests the loan history, with the same number of retries, and the
+                // result is emitted like any other status.
+                LoanStatus.DONE -> loadIssuedCreditData(requestId, retriesOnFailure)
                 else -> LoanOrderStatus.Other(status)
             }
             emit(orderStatus)
@@ -54,17 +64,23 @@
             delay(DELAY_VALUE)
             if (!coroutineContext.isActive) break
 
-            statusResponse = loansApi.getForteBlackLoanStatus(requestId)
+            statusResponse = requestWithRetries(retriesOnFailure) {
+                loansApi.getForteBlackLoanStatus(requestId)
+            }
         }
     }
 
     private suspend fun loadIssuedCreditData(
         requestId: String,
+        retries: Int,
     ): LoanOrderStatus {
-        // Any failure of the history call is logged and becomes an Issued value with no credit
-        // data, so a DONE status still ends the flow with an Issued value.
+        // A failure of the history call that outlasts the retries is logged and becomes an Issued
+        // value with no credit data, so a DONE status still ends the flow with an Issued value.
+        // Cancellation is not such a failure and is passed on.
         val historyInfo = try {
-            loansApi.getForteBlackLoanHistory(requestId)
+            requestWithRetries(retries) { loansApi.getForteBlackLoanHistory(requestId) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             return LoanOrderStatus.Issued(null, null)
@@ -99,6 +115,26 @@
         }
     }
 
+    // Runs the request and, while it fails, repeats it up to the given number of times, waiting
+    // DELAY_VALUE before each repeat. The failure of the last attempt is thrown to the caller.
+    // Cancellation is never retried.
+    private suspend fun <T> requestWithRetries(
+        retries: Int,
+        request: suspend () -> T,
+    ): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Loan request failed, retry %d of %d follows", attempt + 1, retries)
+            }
+            delay(DELAY_VALUE)
+        }
+        return request()
+    }
+
     private companion object {
         const val DELAY_VALUE = 10_000L
     }
